The inventory screen tests spell out the same button lookup again and again: the localized text is fetched, uppercased, matched on the stage and clicked, in nested calls repeated for feed, evolve, give, shop and incubator. The navigation test also repeats an open, click, run-posted and type-check sequence three times, with only the key and the expected screen changing. This makes the tests hard to read and easy to get subtly wrong when another button is added. The tests should state the button and the expected result once, with every existing check kept exactly as strict.

Every test in this class drives the screen by clicking a button found by its text. For the action and navigation buttons the text is `Strings.upper(Strings.get(key))`, and each test writes the whole chain inline: `GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.inv.action.feed"))))`. The feed and evolve tests each do it once. The navigation test does it three times, and each time it wraps the click in the same four steps: build a fresh screen with `open()`, click, call `GdxTestHost.runPosted()`, then `assertInstanceOf` on `game.getScreen()`.

The real cost is in that navigation test. Its three blocks differ only in the string key and the screen class, yet a reader has to compare twelve lines to confirm that. If a fourth button is added later, it is easy to copy the block and leave out `runPosted()`, which would make the type check look at the old screen. The comment that explains why `runPosted()` is needed sits in only the first block, so the other two rely on the reader remembering it.

I want two small private helpers. The first clicks the button whose text is the uppercased localized string for a key on a given screen. It is static because it needs only the screen. The second opens a fresh inventory screen, uses the first helper to click, runs the posted work and asserts the resulting screen type. It is an instance method because it needs `game` and `open()`. The explanation of the posted screen change moves into the second helper's doc comment, which now applies to every call. The navigation test then becomes three one-line calls after putting the holdable item into the inventory, and the feed and evolve tests use the click helper.

I could write one general helper that takes the full button text. That would also cover the sell buttons, whose text is `Strings.format("meta.inv.action.sell", value)` and is not uppercased. But that keeps the uppercase-and-lookup chain at every call site for the common case, which is the duplication I am removing. The sell tests are a different kind of lookup, and the confirm case goes through `ItemsTestGame.clickLast`, so I leave them as they are. I also considered a helper that returns the screen after clicking, but the only case where the caller needs the new screen is the navigation one, and there the assertion belongs inside the helper.

Nothing about what is checked changes. `assertInstanceOf` still receives the same expected class and the same `game.getScreen()` value, only through a `Class<?>` parameter, which the JUnit signature accepts through capture. In the navigation test, each button still gets its own freshly built screen, as before. Previously the first `open()` came right after the inventory put and the later ones after the previous screen change. Now every `open()` sits inside the helper, which runs it at exactly the same points. The holdable item stays in the inventory across all three calls in both versions, because nothing between them removes it.

Here is a concrete trace. With the key `"meta.inv.shop"` and `ShopScreen.class`, the current code runs `open()`, then clicks `Strings.upper(Strings.get("meta.inv.shop"))`, runs the posted work and asserts `ShopScreen`. With the new lines, `assertButtonOpens("meta.inv.shop", ShopScreen.class)` runs the same four calls in the same order with the same arguments. For feeding, the current click and the new `clickUpper(screen, "meta.inv.action.feed")` resolve to the same uppercased string on the same stage, and the test still expects `data.inventory.get(food.id)` to drop from 2 to 1.

One edge case is worth keeping. If a key's button is missing, `GdxTestHost.button` fails inside the helper rather than inline. The failing line in the stack trace moves one frame down, but the test still fails for the same reason. Keeping the key as a plain string argument means that failure still names which localized text was looked up.

The file header already says buttons are found by their localized text, uppercased where the screen shows it that way, and that stays accurate. The comment in the navigation test about posted work moves into the helper's documentation. In its place, a short remark in the test notes that each button gets a fresh inventory screen.

@@ -52,6 +52,26 @@
         return ResourceLoader.items.values().stream().filter(test).findFirst().orElseThrow();
     }
 
+    /**
+     * Clicks the screen's button whose text is the uppercased localized text for the key, the way
+     * the action and navigation buttons show it.
+     */
+    private static void clickUpper(InventoryScreen screen, String key) {
+        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get(key))));
+    }
+
+    /**
+     * Opens a fresh inventory screen, clicks the button for the key and checks that the game moved
+     * to a screen of the given type. The button posts its screen change, so the posted work runs
+     * before the check.
+     */
+    private void assertButtonOpens(String key, Class<?> expected) {
+        InventoryScreen screen = open();
+        clickUpper(screen, key);
+        GdxTestHost.runPosted();
+        assertInstanceOf(expected, game.getScreen());
+    }
+
     @Test
     void feedingUsesOneFoodAndToasts() {
         Item food = item(Item::isFood);
@@ -61,7 +81,7 @@
         data.inventory.put(food.id, 2);
         InventoryScreen screen = open();
 
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.inv.action.feed"))));
+        clickUpper(screen, "meta.inv.action.feed");
 
         // Two foods were put in, so one feed leaves exactly 1.
         assertEquals(1, data.inventory.get(food.id));
@@ -84,7 +104,7 @@
         data.inventory.put(catalyst, 1);
         InventoryScreen screen = open();
 
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.inv.action.evolve"))));
+        clickUpper(screen, "meta.inv.action.evolve");
 
         // The current companion is replaced by one of the beast's listed next stages.
         assertTrue(beast.evolution.next.contains(data.currentBeast.id));
@@ -96,22 +116,11 @@
     void giveShopAndIncubatorButtonsOpenTheirScreens() {
         // A holdable item that is not consumable puts a give action on its row.
         data.inventory.put(item(i -> i.holdable && !i.isConsumable()).id, 1);
-        InventoryScreen screen = open();
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.inv.action.give"))));
-        // Each button posts its screen change, so the posted work runs before the check; open()
-        // then builds a fresh inventory screen for the next button.
-        GdxTestHost.runPosted();
-        assertInstanceOf(BeastInfoScreen.class, game.getScreen());
-
-        screen = open();
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.inv.shop"))));
-        GdxTestHost.runPosted();
-        assertInstanceOf(ShopScreen.class, game.getScreen());
-
-        screen = open();
-        GdxTestHost.click(GdxTestHost.button(screen.stage, Strings.upper(Strings.get("meta.menu.incubator"))));
-        GdxTestHost.runPosted();
-        assertInstanceOf(EggIncubatorScreen.class, game.getScreen());
+        // Each button is clicked on a freshly built inventory screen, so the screen opened by one
+        // button does not affect the next.
+        assertButtonOpens("meta.inv.action.give", BeastInfoScreen.class);
+        assertButtonOpens("meta.inv.shop", ShopScreen.class);
+        assertButtonOpens("meta.menu.incubator", EggIncubatorScreen.class);
     }
 
     @Test
